The login screen always opens on the personal login tab. Someone who signs in with a company account has to switch tabs every time, even though they used the company tab on every earlier visit. Please make the screen open on whichever of the two tabs was showing last, and have that survive closing the screen and restarting the app. A first visit, or one with no usable record, should still start on personal login. The tab strip and the page must agree on opening, and the order and titles of the tabs should stay as they are.

The setup code adds two pages to the pager adapter, personal login first and company login second, assigns the adapter, and links the pager to the tab strip. Nothing in that stretch chooses a page, so the pager sits at its default position, 0, and personal login greets everybody. That suits personal users and costs company users one extra tap on each visit. The screen has the information it needs to do better, because the pager knows which page is showing, but that knowledge is lost when the activity goes away.

Instance state does not solve this. A pager can restore its own page when the activity is recreated, for instance on rotation, but the header comment says that leaving with the back key opens the home activity and closes this one. The next visit is therefore a fresh activity with no saved state. The choice has to live somewhere that outlasts both the activity and the process, and for one small string a private SharedPreferences file is the natural place. Context is already imported, so MODE_PRIVATE costs nothing more, and only SharedPreferences needs a new import.

I considered letting callers pass the wanted tab in the launching intent. That would leave the decision with every place that opens login, and those places probably have no idea which kind of account the user holds. Remembering the tab inside the activity helps every route in and asks nothing of callers. The base activity compares the current activity with LoginActivity::class.java, and the generated view binding takes the activity as its target. Neither is affected, since the class name and the two bound fields stay as they are.

What to store deserves a moment. The raw position would work today, but a stored 1 would silently point at a different form if the pages were ever reordered or another one put in front. I prefer a short name per tab, "personal" and "company", with a list holding those names in page order. The list and the two addFrag calls then have to agree, so the comment above those calls should say so. If someone adds a page and forgets its name, saving looks the name up with getOrNull and simply skips that page, leaving the earlier record alone.

When to store is the other choice. Writing on the way out would need a lifecycle override, and it would have to cope with cases where the views are not ready. A page change listener on the pager reports swipes and tab taps that move the page alike, and the write is a single apply(), which does not block on disk. The consequence is that the record means the tab last showing, not the tab last used for a successful login. Somebody who looks at the company tab and then backs out will land there next time. That matches the request, and it keeps this activity from needing to know the outcome of a login, which is probably handled in the fragments.

Order matters in the setup. I select the stored page after setupWithViewPager, not before it. A pager tells its page listeners about a selection even when it has not been laid out yet, so a tab strip that is already linked should hear about the move. Selecting earlier would rely on the strip reading the pager's current page while linking. ModifyTabLayout is a library widget, so how its indicator behaves when selection arrives before the first layout still has to be checked on a device. The saving listener goes on last, so that restoring the page does not immediately write back the value just read.

Take a user who last had company login showing. Under the present lines the next visit opens at position 0, personal login, whatever happened before. With the change, the move to position 1 stores "company"; on the next visit that name is found at index 1 and the pager is set to page 1 without a scroll animation. On a first visit nothing is stored, the read falls back to "personal", its index is 0, and the pager is left untouched. That is the same result as now.

An unrecognised stored name, say "guest", gives an index of -1. The condition position > 0 excludes that as well as 0, so the screen falls back to personal login without a special branch. On recreation the setup runs with the stored name, and any page the pager then restores should be the same one, because every page change has been recorded. The record holds only a tab name, nothing the user typed, and it belongs to the installation, not to an account.

A test should pin down four openings: no record gives page 0, "company" gives page 1, "personal" gives page 0, and an unknown name gives page 0. It should also move the pager to page 1, finish the activity, start a new one and expect page 1, then move back to page 0 and expect that to be remembered too, since a version that only ever stored the company choice would pass the first half. The highlighted tab needs checking alongside the page in the company case, as that is where the two could drift apart.

@@ -2,12 +2,13 @@
  * Hosts the login screen as two tabbed fragments, one for personal login and one for company
  * login, in a ViewPager linked to a customised tab strip. The back key is intercepted so that
  * leaving this screen opens the home activity and closes this one, rather than returning to the
- * screen below it.
+ * screen below it. The tab that was showing last is remembered and opens first on the next visit.
  */
 package com.obverex.dlexchange.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,18 @@
  * @Description 登录界面
  */
 class LoginActivity : BaseActivity<LoginView, LoginPresent>(), LoginView {
+
+    companion object {
+        private const val TAB_PREFERENCES = "login_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        private const val TAB_PERSONAL = "personal"
+        private const val TAB_COMPANY = "company"
+
+        // Stored names of the tabs, in page order. Names are stored rather than positions so that
+        // a saved choice still means the same form if the pages are ever reordered.
+        private val TAB_NAMES = listOf(TAB_PERSONAL, TAB_COMPANY)
+    }
 
     @BindView(R.id.view_pager)
     lateinit var viewPager: ViewPager
@@ -71,7 +84,7 @@
         //init viewpager
         val adapter = CustomFragmentPagerAdapter(supportFragmentManager)
         // Fragments are added in order, making personal login the first page and company login the
-        // second.
+        // second. TAB_NAMES must list the pages in this same order.
         adapter.addFrag(PersonalLoginFragment(), "个人登录")
         adapter.addFrag(CompanyLoginFragment(), "企业登录")
         viewPager.adapter = adapter
@@ -80,8 +93,38 @@
         viewPager.offscreenPageLimit = adapter.count
         //将ViewPager与TabLayout关联
         tabLayout.setupWithViewPager(viewPager)
+        // The page is chosen only once the two are linked, so that the tab strip hears of it too.
+        showLastTab()
+        rememberTabChanges()
     }
 
+
+    /**
+     * Opens the tab that was showing last. With nothing stored, or a name that is not known, the
+     * pager stays on its first page.
+     */
+    private fun showLastTab() {
+        val name = tabPreferences().getString(KEY_LAST_TAB, null) ?: TAB_PERSONAL
+        val position = TAB_NAMES.indexOf(name)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the tab each time another page is selected, by swipe or by tab.
+     */
+    private fun rememberTabChanges() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val name = TAB_NAMES.getOrNull(position) ?: return
+                tabPreferences().edit().putString(KEY_LAST_TAB, name).apply()
+            }
+        })
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
